Reverse countdowns do not work. Passing a negative target to beginCountdown selects backward playback, but the run still starts at position 0 and the stored target stays negative. No frame position is ever at or below a negative number, so the target is never reached, and modes 1 and 2 only stop once the sheet wraps. A reverse countdown should start on the last frame, play backward and halt on the frame named by the target's magnitude, the same way forward runs halt on their target. Forward runs must behave exactly as they do today.

Today beginCountdown takes the direction from the sign of t. It calls setReverse(t < 0), activates and shows the sheet, moves to position 0, stores t unchanged as target, stores the mode and clears the wrapped flag. advance then decides, for modes 1 and 2, whether to stop before stepping. Going forward the test is getPosition() < target && !isWrapped(). Going backward it is getPosition() > target && !isWrapped(). When the test fails the sheet is deactivated, and in mode 2 it is also hidden.

The forward path is consistent: target is a frame index and positions climb towards it. The reverse path is not. target holds the raw negative t, and positions are frame indices, so they are zero or more. getPosition() > target therefore holds for every frame, and the only thing that can end a reverse run is the wrapped flag. The sign that picks the direction is also left inside the value the direction compares against.

The start position makes it worse. A backward run that starts at 0 has nowhere to go but past the start of the sheet. It will probably wrap to the last frame on the very first step. Take a sheet whose last frame is 7 and call beginCountdown(1, -3). Position is 0 and target is -3. The first advance passes the check because 0 > -3, steps, and probably lands on 7 with wrapped set. The next advance sees the wrapped flag and deactivates the sheet there. The countdown shows frame 0, then frame 7, and stops. Frame 3 is never involved.

The fix is to give a reverse run the same shape as a forward one. A negative t still means reverse, but the run starts on getLastFrame() rather than 0, and the target is stored as -t, a real frame index. With that, the existing reverse comparison already means the right thing. With the same sheet and beginCountdown(1, -3), position starts at 7 and target is 3. Steps run at 7, 6, 5 and 4. At 3 the check fails and the sheet stops there, still visible in mode 1 and hidden in mode 2. I could instead keep the negative target and compare against its negation inside advance. That would leave the start position wrong and spread the sign trick over two copies of the check, so normalising once in beginCountdown is cleaner.

The four copies of the check are a weakness of their own. The forward and reverse tests are written out once for mode 1 and again for mode 2, with only setVisible(false) differing. The explanatory comment about mode 1 sits inside the mode 2 branch and says the sheet "stays visible", which is false where it stands. Since I am settling what "reached the target" means in each direction, I want that decision in one place. A small private method will return true when the sheet has wrapped, or when the position has reached the target: at or above it forward, at or below it in reverse. advance then does one thing for modes 1 and 2. If that method says stop, it deactivates the sheet, hides it too in mode 2, and returns without stepping. Otherwise it calls super.advance().

I check that this is equivalent for forward play. The old forward stop condition is the negation of position < target && !wrapped, which is position >= target || wrapped, and that is what the helper returns. The old reverse stop condition is position <= target || wrapped, and that also matches. Modes 0 and any other value still skip the check and always step. setActive(false) still comes before setVisible(false). The only behaviour that changes is where a reverse run starts and what number it compares against.

Callers are unaffected. Most go through clampPosition(2), which passes getLastFrame() as the target. That is never negative, so those runs stay forward from 0 with the same target. One subclass calls beginCountdown(0, 0), which is forward with mode 0 and identical to today. The order inside beginCountdown also stays: reverse is set before the position, and clearWrapped still runs last so a stale flag cannot stop the first step. The Javadoc on beginCountdown and the header comment need to describe the reverse start and the magnitude target. The misplaced example comment moves next to the shared stop code and covers both modes.

There are a few edge cases. If -t is larger than the last frame, a reverse run starts below the target and stops on its first step, showing the last frame. That mirrors a forward target beyond the sheet, which stops once the sheet wraps. A target of 0 cannot select reverse, since the sign carries the direction, so beginCountdown(m, 0) stays forward. A reverse target whose magnitude is 0 is not expressible either way. Integer.MIN_VALUE negates to itself. That target stays negative, so the run falls back to stopping on wrap, which is no worse than today.

Tests should pin down several things. beginCountdown(1, -3) on a sheet with a known last frame starts on that frame, steps down to 3 and stops active-false and visible. The mode 2 version of the same run ends hidden. A forward beginCountdown(1, 5) still stops at 5. clampPosition(2) still stops and hides on the last frame. Mode 0 in either direction keeps stepping through a wrap without being deactivated.

@@ -1,8 +1,9 @@
 /*
  * Sprite sheet that can stop its own playback at a target frame. beginCountdown takes the
- * direction from the sign of the target, restarts from position 0 and stores a mode. advance then
- * checks the mode on each step: 1 halts at the target or on wrap, 2 also hides the sprite, and 0
- * or any other value advances without limit.
+ * direction from the sign of the target: a positive or zero target plays forward from position 0,
+ * a negative one plays backward from the last frame and stops at the frame given by its
+ * magnitude. It also stores a mode. advance then checks the mode on each step: 1 halts at the
+ * target or on wrap, 2 also hides the sprite, and 0 or any other value advances without limit.
  */
 package jp.co.calvotor.puyotsu.effect2;
 
@@ -22,15 +23,31 @@
     }
 
     /**
+     * True once playback has reached the stored target in its own direction, or has wrapped.
+     */
+    private boolean reachedTarget() {
+        if (isWrapped()) {
+            return true;
+        }
+        if (isReverse()) {
+            return getPosition() <= target;
+        }
+        return getPosition() >= target;
+    }
+
+    /**
+     * A negative target selects reverse playback: the run then starts on the last frame and the
+     * target is kept as a frame index, so it compares against positions like a forward target.
      * Wrapped is cleared last so that a flag left from earlier playback cannot stop the new run on
      * its first step.
      */
     public final void beginCountdown(int m, int t) {
-        setReverse(t < 0);
+        boolean reverse = t < 0;
+        setReverse(reverse);
         setActive(true);
         setVisible(true);
-        setPosition(0);
-        target = t;
+        setPosition(reverse ? getLastFrame() : 0);
+        target = reverse ? -t : t;
         mode = m;
         super.clearWrapped();
     }
@@ -50,44 +67,16 @@
 
     @Override
     protected final void advance() {
-        boolean go;
-        go = true;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                } else if (!isReverse()) {
-                    // Example, mode 1 with target 5 playing forward: steps run while position is
-                    // below 5, and at 5 the sheet is deactivated but stays visible.
-                    if (getPosition() < target
-                            && !isWrapped()) {
-                    } else {
-                        setActive(false);
-                        setVisible(false);
-                        go = false;
-                    }
-                } else if (getPosition() > target
-                        && !isWrapped()) {
-                } else {
-                    setActive(false);
-                    setVisible(false);
-                    go = false;
-                }
-            } else if (!isReverse()) {
-                if (getPosition() < target
-                        && !isWrapped()) {
-                } else {
-                    setActive(false);
-                    go = false;
-                }
-            } else if (getPosition() > target
-                    && !isWrapped()) {
-            } else {
-                setActive(false);
-                go = false;
+        if ((mode == 1 || mode == 2) && reachedTarget()) {
+            // Example, mode 1 with target 5 playing forward: steps run while position is below 5,
+            // and at 5 the sheet is deactivated but stays visible. Mode 2 also hides it there.
+            // Playing backward, steps run while position is above the target instead.
+            setActive(false);
+            if (mode == 2) {
+                setVisible(false);
             }
+            return;
         }
-        if (go) {
-            super.advance();
-        }
+        super.advance();
     }
 }
